The session helper quietly cancels every file chooser and closes every message box it finds, but it never reports what it closed. A full session could show an error box or wait on a chooser that the macro options should have answered, and the tests would still pass as long as the windows turn up. The cancelled-chooser test cannot tell a chooser that was really cancelled from a session that ended without asking. The tests should be able to see which choosers and message boxes the helper had to deal with, and check them.

The helper `runSession` starts `SpectralisBrowser` on a thread named `Run$_SpectralisBrowserTest`. While that thread is alive, it polls the event thread. Any showing `MessageDialog` gets disposed. Any `JDialog` whose first content component is a `JFileChooser` gets `cancelSelection`. The only thing reported back is the `Throwable` the session threw, or null. So every window it closes leaves no trace.

That weakens all three tests. In `sessionOpensLinkedWindows` the setup comment says both choosers are answered from the folder in the macro options. If the browser instead showed an error box and then went on to open the stacks anyway, the helper would close that box and the test would pass. The same happens if one chooser is not matched by the `choose=` option and gets cancelled. In `cancelledChooserStopsCleanly` the test asserts only that nothing was thrown and no "en Face Stack" exists. A session that returned before asking for a directory would satisfy it just as well as one whose chooser was cancelled.

I want the helper to report what it closed, in order, and the tests to check it. I'll pass in a `List<String>` that the helper fills. Each entry is "chooser " or "message " followed by the window's `getTitle ()`, recorded just before the window is cancelled or disposed. The title makes a failure message readable without making the assertions depend on it; they only look at the prefix.

I considered keeping the `Throwable` return and adding counters, or returning a small result object instead. A list passed in is the smallest step. The three call sites already assert on the returned failure, and that assertion stays as it is. A list in closing order also lets the cancelled test say the chooser came first. The lambda given to `invokeAndWait` can capture the parameter directly because it is never reassigned. That avoids another one-element array like `failure`. The list is written on the event thread and read on the test thread only after `invokeAndWait` has returned or the session has ended. A plain `ArrayList` is therefore safe.

The full session's expectation is the strictest. Both choosers are answered from the options and a clean run raises no message box, so the list must be empty. Today a session that shows one error box and then opens the windows yields null and passes. With the new check, `closed` holds something like "message " plus the box's title, and the assertion fails showing that list.

For `runSession (null, closed)` I assert that the list is non-empty and its first entry starts with "chooser ". That pins down that the directory chooser actually appeared and was answered with cancel. I don't assert an exact count or forbid a later message, because the browser may reasonably report the cancel in a message box. If the session ended without ever asking, the list would be empty and the test would now fail, where today it passes.

The export without B-scans is less certain. The browser probably tells the user that no B-scans were found, so a message box there is acceptable and I don't forbid it. What I do pin down is that no entry starts with "chooser ": every chooser in that session must still be answered by the options. Each entry is checked with `assertTrue` and the negated `startsWith`, which keeps the file's existing static imports.

Beyond the three calls and the helper, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the comment above `runSession`, which now says what it records. The file header's description of the helper stays true.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -53,7 +55,11 @@
             for (File file : new File (stub).listFiles ())
                 Files.copy (file.toPath (), new File (folder.getRoot (), file.getName ()).toPath ());
         // ImageJ answers DirectoryChooser from the macro options of a thread named Run$_...
-        assertNull (runSession ("choose=[" + folder.getRoot ().getPath () + File.separator + "]"));
+        List<String> closed = new ArrayList<> ();
+        assertNull (runSession ("choose=[" + folder.getRoot ().getPath () + File.separator + "]", closed));
+        // Both choosers are answered from the options, and a clean session raises no message box,
+        // so runSession has nothing to close.
+        assertTrue (closed.toString (), closed.isEmpty ());
 
         // The casts hold only if the session opened these titles as the OCTWINDOWS subclasses.
         ImagePlusEnFace enFace = (ImagePlusEnFace) WindowManager.getImage ("en Face Stack");
@@ -105,7 +111,10 @@
         new ImageJ (ImageJ.NO_SHOW);
         // Null options leave the directory chooser unanswered; runSession cancels it and the
         // session must end without throwing.
-        assertNull (runSession (null));
+        List<String> closed = new ArrayList<> ();
+        assertNull (runSession (null, closed));
+        // The session did ask: the first window closed is the chooser it cancelled.
+        assertTrue (closed.toString (), !closed.isEmpty () && closed.get (0).startsWith ("chooser "));
         assertNull (WindowManager.getImage ("en Face Stack"));
       }
 
@@ -121,14 +130,18 @@
         // last Series end tag, so every later Image is dropped.
         Files.write (new File (folder.getRoot (), "export.xml").toPath (), xml.getBytes ("UTF-8"));
 
-        assertNull (runSession ("choose=[" + folder.getRoot ().getPath () + File.separator + "]"));
+        List<String> closed = new ArrayList<> ();
+        assertNull (runSession ("choose=[" + folder.getRoot ().getPath () + File.separator + "]", closed));
+        // Missing B-scans may bring a message, but no chooser goes unanswered by the options.
+        for (String entry : closed) assertTrue (closed.toString (), !entry.startsWith ("chooser "));
         ImagePlus enFace = WindowManager.getImage ("en Face Stack");
         assertNull (WindowManager.getImage ("BScan Stack"));
         enFace.close ();
       }
 
-    // runs a session with these macro options, cancels its file choosers and closes its messages
-    private static Throwable runSession (String options) throws Exception
+    // runs a session with these macro options, cancels its file choosers and closes its messages,
+    // adding "chooser " or "message " and the window's title to closed for each, in order
+    private static Throwable runSession (String options, List<String> closed) throws Exception
       {
         // A one-element array, since the lambda can capture only effectively final locals.
         Throwable[] failure = new Throwable[1];
@@ -157,11 +170,18 @@
                 for (Window window : Window.getWindows ())
                   {
                     if (!window.isShowing ()) continue;
-                    if (window instanceof MessageDialog) window.dispose ();
+                    if (window instanceof MessageDialog)
+                      {
+                        closed.add ("message " + ((MessageDialog) window).getTitle ());
+                        window.dispose ();
+                      }
                     // cancelSelection answers the chooser held as the dialog's first component
                     // with cancel.
                     if (window instanceof JDialog && ((JDialog) window).getContentPane ().getComponent (0) instanceof JFileChooser)
+                      {
+                        closed.add ("chooser " + ((JDialog) window).getTitle ());
                         ((JFileChooser) ((JDialog) window).getContentPane ().getComponent (0)).cancelSelection ();
+                      }
                   }
               });
           }
